The white outline of a stroked text view falls out of step with the text it surrounds. Change the text size, typeface or padding at runtime and the outline keeps the old values, so a mismatched white shape sits behind the real text. Replacing the text in a view of fixed size can also leave the previous words outlined, because the outline picks up new text only when the view is measured. The outline should always match the current text, size, typeface and padding whenever the view draws, without needless redraws when nothing has changed.

The view paints its outline through a hidden companion, `textView`, which is drawn first and then covered by `super.onDraw`. The companion starts from the same attributes as the view, but after that it knows only what it is told. Today it is told about text in `onMeasure`, bounds during layout, layout params when they are set, and gravity on each draw. Nothing passes on a later change of text size, typeface or padding, so those stay at whatever the attributes gave the companion.

The text has a subtler problem. It is compared and copied only in `onMeasure`, and a platform text view does not always ask for a new measure when its text changes. With fixed width and height it can rebuild its own text layout and merely invalidate. Then `onDraw` runs, `onMeasure` does not, and the companion draws the old words under the new ones. Drawing is the only step that certainly happens before the user sees a change, so that is where the comparison also has to live.

Take a fixed-size view showing "9" that is set to "10". Under the present lines, if only a draw follows, `onDraw` refreshes the paint and gravity and then draws a companion still holding "9", so a white 9 sits behind the 10. With the new lines `onDraw` finds that "9" and "10" differ, copies "10", gives the companion a fresh layout and only then draws it. If a measure pass does come first, the copy happens there and the check at draw time normally finds nothing to do.

For size, take a view whose text goes from 42 pixels to 63. That does bring a measure pass, but the present `onMeasure` compares only the text, finds it equal and measures a companion still at 42 pixels. The outline is two thirds of the size of the glyphs it should surround. The new comparison sees 42 against 63 and sets 63 on the companion before measuring it. I pass the value with `COMPLEX_UNIT_PX` because `getTextSize` already reports pixels; the single-argument setter would read 63 as scaled pixels and enlarge it again on a dense screen.

I considered overriding every setter that affects appearance and forwarding each call. That spreads the job over many methods, misses routes such as a text appearance that changes size and typeface together, and needs a null check in each override, since the superclass constructor can call setters before `textView` exists. Comparing the current values in one place covers every route by which they change. I also considered dropping the companion and drawing this view's own text layout twice, but that means reproducing the text view's offsets, clipping and hint drawing by hand, which is a larger risk than the defect warrants.

The comparison goes into one private helper that reports whether it changed anything, and both `onMeasure` and `onDraw` use it. In `onMeasure` a true result requests a redraw, as a text difference does today, and the companion is then measured with the incoming specs. In `onDraw` there is no measure pass to rely on, so a true result makes the companion measure itself at exactly this view's width and height and take the same bounds. I do not invalidate from the draw path: the companion is about to be drawn anyway, and invalidating there would invite an endless chain of frames.

When all values match, the helper performs a few comparisons and sets nothing, so an ordinary frame stays cheap. The exception is text that never compares equal to its copy. Selectable text probably behaves that way, because the framework attaches its own watcher spans to it. Such text would be copied on every draw, which costs time but still draws correctly. I keep the existing `equals` test, since a plain character comparison would miss a change made only to spans.

Padding is compared on all four resolved sides, so start and end padding need no separate handling. Typefaces are compared by reference, which is enough because the companion receives the very object this view returns. Bold or slant synthesised on the paint is not part of a typeface and stays outside this work. `applyStroke` keeps its present duties, so anything calling it directly gets the same effect. The opening comment describes when each property is copied, so it has to change as well.

A test should draw onto a bitmap after changing text in a fixed-size view without another measure, and compare the result with a freshly built view holding the same text. Similar cases should change size, typeface and padding and then run measure, layout and draw. One more should check that a repeated draw with nothing changed gives identical pixels. Views with automatic text sizing deserve a manual look, since there the companion chooses its own size and probably ignores the one it is given.

@@ -2,8 +2,9 @@
  * Draws outlined text by painting a hidden companion AppCompatTextView first, in white with a
  * 3-pixel fill-and-stroke, and then drawing this view's own text (1-pixel stroke) on top. The
  * companion is built from the same attributes and is never added to the view hierarchy. It is kept
- * in step manually: text is copied during measure, bounds during layout, layout params when set,
- * and gravity on each draw.
+ * in step manually: text, text size, typeface and padding are compared and copied during measure
+ * and again before each draw, bounds during layout, layout params when set, and gravity on each
+ * draw.
  */
 package com.bellerio.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +40,41 @@
         tp.setStyle(Paint.Style.FILL_AND_STROKE);//描边
     }
 
+    // Copies every property that shapes the outline and differs from this view's current value.
+    // Returns true when something was copied, so the companion needs a new layout.
+    private boolean syncCompanion() {
+        boolean changed = false;
+        CharSequence text = textView.getText();
+        if (text == null || !text.equals(getText())) {
+            textView.setText(getText());
+            changed = true;
+        }
+        if (textView.getTextSize() != getTextSize()) {
+            // getTextSize() is already in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (textView.getTypeface() != getTypeface()) {
+            textView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (textView.getPaddingLeft() != getPaddingLeft()
+                || textView.getPaddingTop() != getPaddingTop()
+                || textView.getPaddingRight() != getPaddingRight()
+                || textView.getPaddingBottom() != getPaddingBottom()) {
+            textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Fits the companion to the bounds this view already has, without a layout pass of its own.
+    private void relayoutCompanion() {
+        textView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        textView.layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
     public void applyStroke() {
         TextPaint tp = textView.getPaint();//设置描边
         tp.setStrokeWidth(3);//描边宽度
@@ -48,6 +85,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // New text in a fixed-size view can lead straight to a draw with no measure before it.
+        if (syncCompanion()) {
+            relayoutCompanion();
+        }
         // Runs on every frame, so the companion always picks up this view's current gravity before
         // it is drawn.
         applyStroke();
@@ -65,11 +106,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = textView.getText();
-        // The text is copied and a redraw requested only when the companion's text differs from
-        // this view's, so unchanged text causes no extra invalidation.
-        if (text == null || !text.equals(getText())) {
-            textView.setText(getText());
+        // A redraw is requested only when the companion differed from this view, so an unchanged
+        // view causes no extra invalidation.
+        if (syncCompanion()) {
             postInvalidate();
         }
         textView.measure(widthMeasureSpec, heightMeasureSpec);
